The splash callbacks are unreliable. A caller that asks for the splash while it is still on screen gets its callback right away, before the splash has closed. Only one waiting callback is kept, so an earlier caller can be dropped. The stored callback is never forgotten, so it runs again whenever a later splash closes. If the user cancels the splash, for example with the back key, the platform splash and the callbacks never run, and startup can stall. Every callback should run exactly once, in call order, after the splash has really closed, however it closes.

Today the class keeps one static `onClosed` runnable. `showWithCallback` first checks `SdkData.isSplashShown()`. If that is true, it runs the given callback at once. If not, it overwrites `onClosed` with the callback when the callback is non-null, builds a new splash and calls `showSafely`, which sets the shown flag before anything appears. When an image exists, `onShow` posts the close path with a delay of `SHOW_DELAY`, which is 2000 ms. `run()` then calls the platform's `showSplash`, dismisses the dialog and invokes `onClosed`.

Three problems follow from this. First, the shown flag goes up as soon as the first splash starts. A second `showWithCallback` arriving while the image is still on screen takes the first branch and runs its callback immediately, up to two seconds before the splash closes. Second, only one callback can wait, so if two splashes overlap after an SDK data reset, the earlier caller's callback is overwritten and lost. Third, `run()` never clears `onClosed`, as its own comment admits. After a data reset, a call with a null callback leaves the old runnable in place, and it fires a second time at the next close.

The cancel path has its own gap. `onCancel` removes the pending close and returns, which is right when a newer splash replaces this one. It is wrong when the user cancels. The dialog is probably cancelable with the back key through its parent class. In that case neither `showSplash` nor the callback ever runs, and whatever `SdkCore` passed in as its continuation waits forever.

Here is an example. An image exists and the caller makes two calls, A and then B, with B arriving 500 ms after A. Today A is stored, and B runs at once because the flag is already set. Then at 2000 ms after display the platform splash shows and A runs. Under the new lines, B sees that a splash is showing and queues behind A. At close time the platform splash fires, then A, then B, each exactly once. Now take a second example. After a data reset someone calls with null. Today the old A runs again at the next close. Under the new lines the queue was drained during the first close, so only the platform splash fires.

I replace the single field with a static list of pending callbacks. Non-null callbacks are appended in call order through a small helper, and the close path drains the list. Draining copies the list and clears it before running anything. A callback that itself calls `showWithCallback` therefore lands in a fresh queue and cannot cause a callback to run twice. I considered clearing `onClosed` after invoking it and keeping the single slot. That would fix the repeat but not the lost earlier caller, and a queue costs almost nothing more.

To decide whether a new callback must wait, I reuse `isSplashShowing()`, which already exists for this purpose. It is true only while `currentSplash` exists and its dialog is showing. I also make `run()` clear `currentSplash` when it is the closing instance, so the reference is not kept after close. One open edge remains. If the parent's `showSafely` shows the dialog asynchronously, a call in that short gap still runs its callback at once, as it does today. I accept that rather than queue against a dialog that may never appear, because such a callback would then never run.

For the replacement case I keep the existing order: the new splash is shown first and then the old one is cancelled. I now assign `currentSplash` before calling `showSafely`. When there is no image, `showSafely` runs the close path synchronously, and that close path must be able to clear the reference to itself. The previous splash is held in a local variable. It is marked with a new instance flag `replaced` just before its `cancel()`. `onCancel` still removes the delayed close and calls the parent. Then, unless the splash was replaced, it runs the close path itself, so a back-key cancel behaves like a normal close. Calling `dismiss()` from within the cancel flow is harmless because dismissing is idempotent.

Caller-visible differences are limited to the callbacks. Callbacks passed while a splash is showing now run after the close instead of immediately. All callbacks queued across an overlapping replacement run when the newest splash closes, instead of only the last one. A callback no longer repeats on later closes. A user cancel now triggers `showSplash` and the callbacks. The no-image path is unchanged in effect. `showSafely` still sets the flag and calls `run()` directly, the queue holds the one callback, and it runs synchronously inside `showWithCallback`. So the init test that expects no `SplashDialog` to be shown keeps passing, because no dialog is displayed there. `SdkCore`'s single call keeps the same signature.

Several comments become false and need mending. The class comment says later calls only run the callback. The comment in `showWithCallback` describes only the latest callback being kept. The `showSafely` comment speaks of "the callback". The `onCancel` comment says a cancelled splash never runs the close path. The comment in `run()` about never clearing the callback goes away along with the behaviour. The new code needs `ArrayList` and `List` from `java.util`. I use a plain loop instead of lambdas to match the file's style.

Tests should pin down several cases. A callback passed while a splash is showing must not run until the delayed close fires. Two queued callbacks must run once each, in order. A callback must not run again after a data reset and a null-callback show. A back-key cancel must run the platform splash and the queued callbacks. A splash replaced by a newer one must not run its own close path, while the newer one's close runs everything queued. The no-image path must still run the callback synchronously.

The queue is plain static state touched only from the main thread. The existing class already assumes that for `currentSplash` and `onClosed`, so I add no synchronisation.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quatavan.android.core.SdkCore;
 import com.quatavan.android.core.SdkData;
 import com.quatavan.android.utils.YWLogger;
@@ -13,30 +16,55 @@
 
 /**
  * The splash runs at most once per SDK data state. showSafely sets the shown flag before
- * displaying anything, so later calls only run the callback.
+ * displaying anything. Later calls run their callback at once, or, while a splash is still
+ * showing, queue it until that splash closes. Every callback runs exactly once.
  */
 public class SplashDialog extends WebDialog implements Runnable {
     private static final long SHOW_DELAY = 2000;
     private static SplashDialog currentSplash;
-    private static Runnable onClosed;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static void showWithCallback(Runnable callback) {
         if (SdkData.isSplashShown()) {
-            if (YWUtils.isNotEmpty(callback)) callback.run();
+            if (isSplashShowing()) {
+                // A splash is still on screen, so the callback waits for it to close.
+                addPendingCallback(callback);
+            } else if (YWUtils.isNotEmpty(callback)) {
+                callback.run();
+            }
         } else {
-            // Only the latest non-null callback is kept. A null callback leaves an earlier one in
-            // place.
-            if (YWUtils.isNotEmpty(callback)) onClosed = callback;
+            // Every non-null callback is queued and runs once, in call order, when the splash
+            // closes. A null callback adds nothing.
+            addPendingCallback(callback);
+            SplashDialog previous = currentSplash;
             SplashDialog splashDialog = new SplashDialog();
+            currentSplash = splashDialog;
             splashDialog.showSafely();
-            // The previous splash is cancelled only after the new one is shown. Its onCancel drops
-            // its pending close.
-            if (YWUtils.isNotEmpty(currentSplash)) currentSplash.cancel();
-            currentSplash = splashDialog;
+            // The previous splash is cancelled only after the new one is shown. It is marked as
+            // replaced, so its onCancel drops its pending close without running it.
+            if (YWUtils.isNotEmpty(previous)) {
+                previous.replaced = true;
+                previous.cancel();
+            }
+        }
+    }
+
+    private static void addPendingCallback(Runnable callback) {
+        if (YWUtils.isNotEmpty(callback)) pendingCallbacks.add(callback);
+    }
+
+    private static void runPendingCallbacks() {
+        // The queue is copied and cleared first, so each callback runs once even if it starts
+        // another splash.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     private boolean hasImage;
+    private boolean replaced;
 
     private SplashDialog() {
         // getIdentifier returns 0 for a missing drawable. In that case no content view is set and
@@ -74,8 +102,8 @@
     @Override
     public void showSafely() {
         SdkData.getInstance().setSplashShown(true);
-        // Without an image the close path runs at once, so the platform splash and the callback
-        // still fire.
+        // Without an image the close path runs at once, so the platform splash and the queued
+        // callbacks still fire.
         if (YWUtils.isNotEmpty(getContentView()) && hasImage) {
             YWLogger.d("[onSplash] showing...");
             super.showSafely();
@@ -93,9 +121,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Removes the pending close so that a cancelled splash never runs the close path later.
+        // Removes the pending close so that it never runs later.
         getContentView().removeCallbacks(this);
         super.onCancel(dialog);
+        // A splash replaced by a newer one closes silently. Any other cancel, such as the back
+        // key, closes the splash now so that the platform splash and the callbacks still fire.
+        if (!replaced) run();
     }
 
     @Override
@@ -103,8 +134,8 @@
         YWLogger.d("[onSplash] closed.");
         SdkCore.getPlatform().showSplash();
         dismiss();
-        // onClosed is never cleared here, so every run invokes the stored callback again.
-        if (YWUtils.isNotEmpty(onClosed)) onClosed.run();
+        if (currentSplash == this) currentSplash = null;
+        runPendingCallbacks();
     }
 
     /**
